In the persona banner, an item is recognised by its path string, so a path that occurs twice is mistaken for its first occurrence. Tapping a repeated picture opens the viewer at the wrong index, and a picture with the same path as the video is treated as the video. A view that has shown a picture can also be reused for the video and keep the picture's tap action on its cover. Every item should behave according to its own place in the list, picture and video views should not be interchanged, and tapping the video's cover should act like tapping the video.

The root of the problem is that this adapter asks the wrong question. When it binds an item with a video present, it calls getItemPosition(urlPath) and treats the item as the video if the answer is 0. That call starts from the value, so for a path that occurs more than once it can only give the first place where the path stands. The picture tap asks the same question again when it computes the index for the photo viewer.

Take the list [v, a, b, a] with hasVideo true, and tap the last picture, which sits at position 3. At present the lookup for a returns 1, the copied list loses its first entry and becomes [a, b, a], and openPhoto receives index 0. The viewer shows the right image but believes it is on the first of three, so swiping forward goes to b instead of being at the end. With the position known from the bind, 3 less one gives 2, which is the picture that was actually tapped.

The second example is worse. For [v, a, v] the item at position 2 is a picture slot, yet the lookup returns 0, so it goes to doVideoLogic and a second slot starts the video. Once the real position decides, position 2 is not 0, the item is bound as a picture, and a tap on it opens [a, v] at index 1. Without a video the same weakness exists in simpler form: in [a, b, a] the last item opens at 0 today and should open at 2.

Where should the position come from? The obvious candidate is the holder, but the present comment says outright that it is not taken from there, and I take that seriously. A banner is probably often driven through a wrapping adapter that repeats pages for endless scrolling, and then the holder's own position would be the wrapper's and not ours. Whether that happens here still has to be checked, but I do not want correctness to hang on it.

The position argument of onBindViewHolder is the safer source. Whoever drives the adapter has to pass the position that the base class uses to fetch the item, so the value and the position always belong together. I override that method, subtract getHeaderLayoutCount() so the number refers to the data, keep it in a field and let the base class continue into convert. A field is a little inelegant, but convert has a fixed signature, and binding runs on the main thread one item at a time, so the value is current whenever convert reads it.

The second half of the problem is holder reuse. The picture path says itself that a holder may have been recycled from the video slot, and hides the pause icon and the video view for that reason. The opposite direction gets no such care. A holder that showed a picture has a click listener on its picture view that opens the photo viewer, and nothing around the video start removes it. Unless startPlayVideo replaces that listener, a tap on the cover opens the photo viewer for some earlier picture.

I could undo each leftover by hand in the video path, but that list has to be kept complete forever, and an old image in the cover view would be one more entry on it. Giving the video slot its own item type deals with the whole family at once. RecyclerView keeps holders of different types apart, so a view that has shown a picture never turns into the video view. The base adapter offers getDefItemViewType for this, and its default creation uses the one layout id from the constructor for every type, so no second layout is needed.

Binding and item type must agree on which slot is the video, otherwise a holder could be created as one and bound as the other. So a single small check, hasVideo and position 0, serves both. That also makes the rmFirst argument redundant: it was true exactly when hasVideo was true, and the tap code can read the field directly.

The picture path still hides the pause icon and the video view. Its holders no longer come from the video slot, but the layout is the same for both types and I do not know the default visibility of those two views in each of the layouts. BelvetiaPersonaCentreHelper constructs the adapter with three different ones. So the two calls stay and only the stated reason changes.

A position remembered at bind time can go stale in a way that a lookup at tap time does not. If entries are inserted or removed without this item being bound again, the remembered number points at a neighbour. Therefore the tap compares the entry at the remembered index with the path the view is showing, and searches for the path only when they differ or the index lies past the end. For a unique path this gives the same index as today even after the list has moved. For a repeated path in a moved list it falls back to the first match, which is no worse than now.

That search runs on the copied list after the video entry has been taken out, so a picture sharing the video's path can never resolve to the video. One corner changes slightly: if the path has vanished from the list altogether, the viewer now gets -1 in both cases, where the video case passes -2 at present, assuming getItemPosition answers -1 for a missing item. Both are equally out of range, so I see no caller that could depend on the difference.

For the cover I want a defined action instead of whatever happens to be attached. The video view already has a listener that handles the missing respond and tracks the click, so the cover simply forwards with performClick. Copying the handler would create a second version to maintain. The tracking event then carries the video view, just as a direct tap on the video does. I attach the forwarding before startPlayVideo, because the manager receives the cover view and may set a listener of its own; if it does, that one still wins, as it would today.

Nothing changes for callers. The constructor keeps its parameters, and release and setRespond are untouched, which matters because BelvetiaPersonaCentreHelper uses all of them. A list of distinct paths is bound and opened with the same indices as before; the visible difference is the separate pool of views and the dependable cover tap.

A test should bind [v, a, b, a] and check that the last item opens index 2 of [a, b, a], and that [v, a, v] starts the video for position 0 only. It should confirm that position 0 reports a different item type from the others when there is a video and the same type when there is none. I would also pin the stale case, by removing an earlier entry after the bind and tapping, and check that a click on the cover reaches the video view's listener.

@@ -3,8 +3,9 @@
  * position 0 is played as a video and every other item is shown as a picture; otherwise all items
  * are pictures. The video goes through a play manager that is created on the first video bind and
  * destroyed by release(). A picture tap opens the photo viewer over the list without the video
- * entry. A video tap opens a video page built from the PersonaRespond given to the constructor or
- * to setRespond.
+ * entry. A tap on the video or on its cover opens a video page built from the PersonaRespond given
+ * to the constructor or to setRespond. Items are told apart by their position, never by their path,
+ * so the same path may occur more than once in the list.
  */
 package talnobex.com.zysj.mjy.adapter;
 
@@ -37,8 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BelvetiaPersonaBannerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Position in the data of the item being bound. Set by onBindViewHolder right before convert
+     * runs, and only meaningful inside convert.
+     */
+    private int bindPosition;
     private int mGender;
     private boolean hasVideo;
     private BelvetiaVideoPlayManagerCccecbdb videoPlayManager;
@@ -67,30 +77,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String urlPath) {
-        if (hasVideo) {
-            // The position is looked up from the item's value, not taken from the holder, to
-            // decide whether this is the video slot.
-            int position = getItemPosition(urlPath);
-            if (position == 0) {
-                doVideoLogic(holder, urlPath);
-            } else {
-                doPicLogic(holder, urlPath, true);
-            }
+        if (isVideoSlot(bindPosition)) {
+            doVideoLogic(holder, urlPath);
         } else {
-            doPicLogic(holder, urlPath, false);
-        }
-    }
-
-    /**
-     * rmFirst is true when the list starts with the video entry. The viewer then gets the list
-     * without it and an index lowered by one: for [video, a, b], tapping b at position 2 opens [a,
-     * b] at index 1.
-     */
-    private void doPicLogic(BaseViewHolder holder, String urlPath, boolean rmFirst) {
+            doPicLogic(holder, urlPath, bindPosition);
+        }
+    }
+
+    /**
+     * Keeps the position that the bind call was made with. It is not looked up from the item's
+     * value, because a path may occur twice, and not taken from the holder, because the holder may
+     * belong to an adapter wrapped around this one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindPosition = position - getHeaderLayoutCount();
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The video slot has an item type of its own, so that a holder which has shown a picture is
+     * never reused for the video, nor the other way round. Both types use the same layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isVideoSlot(position) ? TYPE_VIDEO : TYPE_PIC;
+    }
+
+    private boolean isVideoSlot(int position) {
+        return hasVideo && position == 0;
+    }
+
+    /**
+     * position is the item's place in the data at bind time, with the video entry counted.
+     */
+    private void doPicLogic(BaseViewHolder holder, String urlPath, int position) {
         String url = AppUtil.getUrlPath(BelvetiaZyBaseAgent.getApplication(), urlPath);
         ImageView pic = holder.getView(R.id.personaBannerPic);
-        // The pause icon and video view are hidden here because this holder may have been recycled
-        // from the video slot.
+        // The pause icon and video view are hidden here because the layout is shared with the
+        // video slot.
         pic.setVisibility(View.VISIBLE);
         GlideUtilNew.loadNoBg(pic, url);
         ImageView videoPauseIcon = holder.getView(R.id.personaBannerVideoPause);
@@ -98,19 +123,33 @@
         FixedTextureVideoView2 videoView = holder.getView(R.id.personaBannerVideo);
         videoView.setVisibility(View.GONE);
         pic.setOnClickListener(v -> {
-            if (helper != null) {
-                helper.isNoRequestInfo = true;
-            }
-            // Copied so that removing the video entry does not change the adapter's own data.
-            List<String> list = new ArrayList<>(getData());
-            if (rmFirst) {
-                list.remove(0);
-                BelvetiaPictureSelectorUtils.openPhoto(list, getItemPosition(urlPath) - 1, null);
-            } else {
-                BelvetiaPictureSelectorUtils.openPhoto(list, getItemPosition(urlPath), null);
-            }
+            openPicture(urlPath, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * When the list starts with the video entry, the viewer gets the list without it and an index
+     * lowered by one: for [video, a, b, a], tapping the last a at position 3 opens [a, b, a] at
+     * index 2.
+     */
+    private void openPicture(String urlPath, int position) {
+        if (helper != null) {
+            helper.isNoRequestInfo = true;
+        }
+        // Copied so that removing the video entry does not change the adapter's own data.
+        List<String> list = new ArrayList<>(getData());
+        int index = position;
+        if (hasVideo) {
+            list.remove(0);
+            index--;
+        }
+        // The list may have changed since the item was bound. If another path now stands at the
+        // index, the tapped one is searched for by value.
+        if (index >= list.size() || !Objects.equals(list.get(index), urlPath)) {
+            index = list.indexOf(urlPath);
+        }
+        BelvetiaPictureSelectorUtils.openPhoto(list, index, null);
     }
 
     private void doVideoLogic(BaseViewHolder holder, String urlPath) {
@@ -150,6 +189,9 @@
                 break;
         }
         int maxWidth = AppUtils.getWidthPx(BelvetiaKBaseAgent.Companion.getApplication().getApplicationContext());
+        // A tap on the cover counts as a tap on the video. Set before the start, so that a listener
+        // the play manager may put on the cover still takes precedence.
+        pic.setOnClickListener(v -> videoView.performClick());
         videoPlayManager.startPlayVideo(videoView, pic, videoPauseIcon, pathTemp, maxWidth, maxHeight, false);
         //视频点击跳转详情
         videoView.setOnClickListener(v -> {
